The five pin queries on the map screen all end in the same view callback, and every non-null answer is drawn whenever it arrives. If the user moves the map or switches the kind of pins while a query is still running, a slow answer to the earlier query can replace the pins and store ids of the later one. Only the answer to the most recently made pin query, of whichever kind, should reach the view. Answers to overtaken queries should be dropped silently. What the view receives for the current query must stay as it is.

The five pin handlers, getMyPins, getHotPins, getKandidatePins, getDefaultPins and getFriendPins, are built the same way. Each one passes an mBaseApi call to addHttpSubscribe together with an anonymous CommonSubscriber, and that subscriber's onNext checks only whether t.data is null. If it is not null, the subscriber calls mView.onGetPinsMark. Nothing in onNext asks whether the query it belongs to is still the one the user is waiting for.

That matters because all five share one callback, and onGetPinsMark receives nothing that identifies the query behind the answer. It gets the PinsMarkVo, the store ids and, for getMyPins and getFriendPins, a distance value and a flag. The view therefore has no reliable way to reject a late answer. The presenter is the only place that knows the order in which the queries were made, so the decision belongs there.

Take a concrete sequence. The screen calls getDefaultPins, and while that call is still running the user switches to hot pins, so getHotPins is called. Suppose the hot answer arrives first with stores 7 and 8, and the default answer follows with stores 1, 2 and 3. Under the present lines onGetPinsMark runs twice, first with 7 and 8 and then with 1, 2 and 3. The map ends up with default pins although the user asked for hot ones, and it stays that way until another query is made.

The same thing happens within a single kind. Two getDefaultPins calls for two map positions can be answered in reverse order, and the pins for the old position then win. The store ids travel in the same call as the pins, so they go stale together, and whatever the view later does with those ids probably goes wrong as well.

My solution is a running number. The presenter keeps latestPinsQuery, which starts at 0, and each pin query raises it by one and remembers the result in its own subscriber. When an answer arrives, onNext compares the remembered number with the current value and returns if they differ. In the sequence above, the default query holds 1 and the hot query holds 2. The hot answer finds 2 equal to 2 and is delivered. The default answer finds 1 against 2 and is dropped, so the view is called once, with stores 7 and 8.

I count all five kinds together instead of keeping one counter per kind. Separate counters would solve two overlapping getDefaultPins calls but would miss the switch from default to hot pins, which is the more visible mistake. The assumption behind one counter is that a new pin query is meant to replace whatever the map shows. The shared callback strongly suggests this, but I still have to check that neither MapActivity nor MapNewFragment fires two pin queries together and expects to receive both answers.

Cancelling the earlier call would be the other obvious approach. These handlers hand their subscriber to addHttpSubscribe and keep no handle to it, so cancellation would depend on how the base presenter manages its subscriptions. Comparing numbers needs nothing from the base class. An overtaken request still completes in the background, which costs a little traffic but has no effect on the screen.

A milder rule would be to drop an answer only once a newer one has already been drawn. During quick panning that would let intermediate answers through, but it would also draw default pins for a moment after the user has chosen hot ones. I prefer the strict rule because it is easy to state and easy to test. The consequence is that an earlier answer which arrives in the right order, but after a newer query has been made, is now skipped as well.

Writing the comparison into five anonymous subscribers would mean five copies of the same check, and any later pin query could easily omit it. I put it into one private inner class, PinsSubscriber, which takes the number when it is constructed, does the comparison and the null check, and then passes the PinsMarkVo to a lambda. Each handler is left with its endpoint and its own way of calling the view. The class is constructed as an argument of addHttpSubscribe, after the mBaseApi call has been evaluated, so each query takes exactly one number, in the order the queries are made.

The lambda matters because the handlers do not call onGetPinsMark alike. getMyPins passes distance, true, radius and stores by position. getFriendPins passes an empty HashMap, true and the store ids. The other three name only storeIds and leave the remaining parameters to the defaults of the view. Turning these variants into constructor parameters would force me to repeat those defaults in the presenter, where they could drift apart. With a lambda, each call keeps the arguments it has today, read from it instead of t.data.

The requests themselves must not change. In particular, getMyPins passes lng before lat to mBaseApi, while the other four pass lat first. That probably mirrors the parameter order of that endpoint, so I leave it alone. PROGRESS_NONE also stays on all five calls, which means a dropped answer has no progress display to finish in onNext.

If the newest query returns null data, the view is not called, exactly as today, and an older answer that comes in later is still dropped. The same holds if the newest query fails: the map keeps the pins it had and does not fall back to an answer for a position or filter the user has already left. I think that is right, because an older answer does not become correct when the newer one fails.

The counter is a plain Int on the presenter instance. MapActivity and MapNewFragment each declare MapPresenter as their own type argument, so each screen probably has its own instance and its own count. I use no synchronisation, since the handlers are probably called on the main thread and onNext has to run there too in order to touch the view. Two comments also need attention: the description at the top of the file should state the new rule, and the remark in getFriendPins about the null check should point to where that check now happens.

Tests should use a fake API whose answers can be released in a chosen order. One case makes a getDefaultPins query and then a getHotPins query, releases them in reverse, and expects exactly one onGetPinsMark call with the hot store ids. A second does the same with two getDefaultPins queries. A third releases the older answer first and expects it to be dropped as well. A last group runs each of the five queries alone and compares the arguments of onGetPinsMark with today's, including distance and radius for getMyPins and the empty map for getFriendPins.

@@ -4,7 +4,9 @@
  * handlers skip a null data field; getFollowList forwards it unchecked. Every call except
  * mapSearch passes PROGRESS_NONE. mapSearch therefore ends the progress itself in onNext. The five
  * pin queries all report through onGetPinsMark. Only getMyPins and getFriendPins pass the flag as
- * true.
+ * true. The pin queries also share one running number, which PinsSubscriber takes when a query is
+ * made. An answer is passed on only while its number is still the latest, so a slow answer to an
+ * earlier pin query never replaces the pins of a later one.
  */
 package cn.garberio.kandidate.presenter
 
@@ -21,6 +23,36 @@
 import java.util.ArrayList
 
 class MapPresenter: RxPresenter<MapContract.View>(),MapContract.Presenter{
+
+    /**
+     * Number of the pin query made last, or 0 before the first one. All five kinds of pin query
+     * are counted together. They report through the same view callback, so a newer query of any
+     * kind makes the older ones obsolete.
+     */
+    private var latestPinsQuery = 0
+
+    /**
+     * Receives the answer to one pin query. Create a new instance for every query, at the moment
+     * the query is made, because the instance takes its number on construction.
+     *
+     * An answer that has been overtaken by a newer query is dropped, and so is a null data field.
+     * Anything else goes to deliver, which calls the view with the arguments that suit the query.
+     */
+    private inner class PinsSubscriber(
+        private val deliver: (PinsMarkVo) -> Unit
+    ): CommonSubscriber<RespResult<PinsMarkVo>>(){
+
+        private val pinsQuery = ++latestPinsQuery
+
+        override fun onNext(t: RespResult<PinsMarkVo>) {
+            // The newer query decides what the map shows, even if it has not been answered yet
+            // or ends without data.
+            if (pinsQuery != latestPinsQuery) {
+                return
+            }
+            t.data?.let { deliver(it) }
+        }
+    }
 
     /**
      * The results go to the view before any check runs. A first page with both lists empty is
@@ -54,15 +86,10 @@
     }
 
     override fun getMyPins(zoom: Int, lat: Double, lng: Double, category: Array<Int>?) {
-        addHttpSubscribe(mBaseApi.getMyPins(zoom,lng,lat,category),object :
-            CommonSubscriber<RespResult<PinsMarkVo>>(){
-            override fun onNext(t: RespResult<PinsMarkVo>) {
-                // Unlike the other pin handlers, this one forwards distance and radius as well as
-                // store ids, and sets the flag to true.
-                t.data?.let { mView.onGetPinsMark(it,t.data.distance,true,t.data.radius,t.data.stores) }
-
-            }
-
+        addHttpSubscribe(mBaseApi.getMyPins(zoom,lng,lat,category),PinsSubscriber {
+            // Unlike the other pin handlers, this one forwards distance and radius as well as
+            // store ids, and sets the flag to true.
+            mView.onGetPinsMark(it,it.distance,true,it.radius,it.stores)
         }, PROGRESS_NONE)
     }
 
@@ -71,34 +98,22 @@
      * also sends a distance.
      */
     override fun getHotPins(zoom: Int, lat: Double, lng: Double, lngArr: Array<Double>,latArr:Array<Double>, category: Array<Int>?) {
-        addHttpSubscribe(mBaseApi.getHotPins(zoom,lat,lng,lngArr,latArr,category),object :
-            CommonSubscriber<RespResult<PinsMarkVo>>(){
-            override fun onNext(t: RespResult<PinsMarkVo>) {
-                // Only storeIds is named here, so the other onGetPinsMark parameters take whatever
-                // defaults the view declares.
-                t.data?.let { mView.onGetPinsMark(it, storeIds = t.data.stores) }
-            }
-
+        addHttpSubscribe(mBaseApi.getHotPins(zoom,lat,lng,lngArr,latArr,category),PinsSubscriber {
+            // Only storeIds is named here, so the other onGetPinsMark parameters take whatever
+            // defaults the view declares.
+            mView.onGetPinsMark(it,storeIds = it.stores)
         }, PROGRESS_NONE)
     }
 
     override fun getKandidatePins(zoom: Int, lat: Double, lng: Double, lngArr: Array<Double>,latArr:Array<Double>, category: Array<Int>?) {
-        addHttpSubscribe(mBaseApi.getKandidatePin(zoom,lat,lng,lngArr,latArr,category),object :
-            CommonSubscriber<RespResult<PinsMarkVo>>(){
-            override fun onNext(t: RespResult<PinsMarkVo>) {
-                t.data?.let { mView.onGetPinsMark(it,storeIds = t.data.stores) }
-            }
-
+        addHttpSubscribe(mBaseApi.getKandidatePin(zoom,lat,lng,lngArr,latArr,category),PinsSubscriber {
+            mView.onGetPinsMark(it,storeIds = it.stores)
         }, PROGRESS_NONE)
     }
 
     override fun getDefaultPins(zoom: Int, lat: Double, lng: Double,distance:Int, lngArr: Array<Double>,latArr:Array<Double>, category: Array<Int>?) {
-        addHttpSubscribe(mBaseApi.getDefaultPin(zoom,lat,lng,distance,lngArr,latArr, category),object :
-            CommonSubscriber<RespResult<PinsMarkVo>>(){
-            override fun onNext(t: RespResult<PinsMarkVo>) {
-                t.data?.let { mView.onGetPinsMark(it,storeIds = t.data.stores) }
-            }
-
+        addHttpSubscribe(mBaseApi.getDefaultPin(zoom,lat,lng,distance,lngArr,latArr, category),PinsSubscriber {
+            mView.onGetPinsMark(it,storeIds = it.stores)
         }, PROGRESS_NONE)
     }
 
@@ -120,14 +135,10 @@
      * 好友的店铺 小圆点
      */
     override fun getFriendPins(userId: Int,zoom: Int,categorys:Array<Int>?,lat:Double,lng:Double) {
-        addHttpSubscribe(mBaseApi.getFriendsPins(userId,zoom,lat,lng,categorys),object :
-            CommonSubscriber<RespResult<PinsMarkVo>>(){
-            override fun onNext(t: RespResult<PinsMarkVo>) {
-                // Distance is passed empty with the flag set to true. Like the other pin
-                // queries, the result is checked for null first.
-                t.data?.let { mView.onGetPinsMark(it,HashMap(),true,storeIds = it.stores) }
-            }
-
+        addHttpSubscribe(mBaseApi.getFriendsPins(userId,zoom,lat,lng,categorys),PinsSubscriber {
+            // Distance is passed empty with the flag set to true. As for the other pin queries,
+            // PinsSubscriber has already checked the result for null.
+            mView.onGetPinsMark(it,HashMap(),true,storeIds = it.stores)
         }, PROGRESS_NONE)
     }
 
